Nothing on a timing event says plainly what sort of event it is. Callers have to combine several yes/no properties, and a start signal on the global lane answers yes to two of them. The description of a plus touch is identical to that of a finish arm at the same time and lane, and the duration is a large negative number when no end time was recorded.

Give every event exactly one sort, with a global start counting as a start. Name it at the end of the description for all but ordinary events, and report duration as 0 when there is no real end time. Existing yes/no answers and stored data must stay unchanged.

An event carries its meaning in three raw fields, and each predicate decodes them for itself. isStart looks for beacon 101, isEnd wants lane>=0 and beacon 100, isGlobal compares lane with -1, and isPlusTouch and isFinishArm both want beacon 3 on a real lane with a marker in endTime. Each predicate is right on its own terms, but together they do not amount to a classification. A caller that wants one answer has to know which predicate to ask first.

The overlap matters most for the start signal. An event on lane -1 with beacon 101 satisfies both isStart and isGlobal, and the comment above isStart says that this is the normal shape of a start. Code that tests isGlobal first therefore treats a start as any other global event. The order of the tests is knowledge about the event, so it belongs in the event class and not in each caller.

The second gap is describe. Its text is built from lane, beacon and the timestamp groups, and endTime plays no part in it. A plus touch and a finish arm differ only in endTime, so their descriptions are the same whenever they share a timestamp and a lane. Meet.kt inserts both sorts, so anybody reading the text cannot tell which hand-entered touch it stands for.

The third gap is duration, which is always endTime - timestamp. Its own comment admits that the result is only meaningful when endTime is a real time, yet nothing public answers that question. The markers PLUS_TOUCH and FINISH_ARM are private, so a caller cannot compare against them by name. Moreover, createStart and createEnd store 0 in endTime, which produces a misleading duration as well, and the comment does not mention that case.

I want one derived property, kind, that returns a value of a small nested enum. The enum has START, END, GLOBAL, PLUS_TOUCH and FINISH_ARM, plus REGULAR for everything else. An enum suits this better than a sixth boolean, because the point is that exactly one answer holds, and a when over it can be checked for completeness by the compiler. Subclasses per kind would be a much larger step: the class is a data class with a private constructor, and the factory functions all return that one type.

I compute kind in its getter and do not store it. The stream constructor and the factory functions then need no extra argument, and the kind can never disagree with the fields. What is written to the stream also stays the same, since kind is not a field and endTime still goes out through writeLong with the same marker values. The cost is a few integer comparisons on each read, which I consider negligible.

The order of the branches carries the semantics. The start beacon is tested first and without regard to lane, because isStart today accepts beacon 101 on any lane. The global lane comes next, so a global event with beacon 100 reports GLOBAL and not END, which agrees with the lane>=0 condition in isEnd. After that, any remaining negative lane is REGULAR. This last step is needed because the end and hand-entered predicates all demand a lane of at least 0, and an event on lane -2 with beacon 100 must not become an end.

With that order, isStart, isEnd, isPlusTouch and isFinishArm can each become a comparison with one kind and give the answers they give now. isGlobal is the exception and has to keep reading the lane. If it became a comparison with GLOBAL, a global start would stop being global, and the comment above isStart says that the race model starts on a global event. I put a short comment on isGlobal so that nobody later brings it into line with the others.

For duration I add hasEndTime, which is false when endTime is 0 or when the kind is entered by hand. I avoid a rule such as endTime >= timestamp, because receivedTime is an alias of endTime, and an end that lies before the timestamp may be a real clock difference that somebody wants to see. Such an event keeps its negative duration. Returning null would be more explicit than 0, but it would change the property's type and could break code that uses it as a plain Long.

Take a plus touch and a finish arm, both at timestamp 5_000_000 on lane 2. Today both describe themselves as "L2 B3 0.0.5.0", and their durations are -5000001 and -5000002. With the new lines the texts become "L2 B3 0.0.5.0 plus touch" and "L2 B3 0.0.5.0 finish arm", and both durations are 0. An ordinary event on lane 2 with beacon 3, the same timestamp and an endTime of 5_250_000 keeps the text "L2 B3 0.0.5.0" and the duration 250000.

A start made by createStart with timestamp 5_000_000 and lane -1 is the other useful example, since RaceViewModel.kt creates its start on lane -1 too. Its duration today is -5000000, and both isStart and isGlobal are true. Afterwards its duration is 0, its kind is START, its description ends in "start", and both booleans remain true.

Equality deserves care, because it leaves endTime out. A plus touch and a finish arm with the same timestamp and lane are equal, and they will now report different kinds. I do not change that, since ordering and hashing are meant to agree with equality, and a set of events probably depends on it. I do state it in the comments on kind and on equals, because a reader could otherwise assume that equal events have equal kinds.

The codes 101, 100, 3 and -1 now matter to both the classification and the factory functions, so I give them private names next to the existing markers. The beacon that createStart writes and the beacon that kind recognises then come from the same constant, and the same holds for the global lane in createGlobal and createEvent. None of the values change, and the default beacon of a global event remains -1.

Tests should pin down the kind for each factory function, and then the awkward combinations: beacon 101 on lane -1 and on lane 2, beacon 100 on lane -1 and on lane -2, and beacon 3 with endTime -1 on lane -1. They should also check that the five booleans keep their answers for those inputs, that an ordinary event's description gains no suffix, and that a non-zero endTime before the timestamp still yields a negative duration. One thing remains to be checked outside this class: whether any code parses the description text or uses a negative duration as a sign that the end is missing, because both of those results change.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable timing record: a timestamp, a lane, a beacon code and an endTime. Special
- * kinds, such as start, end, global and hand-entered touches, are recognised from these fields.
+ * kinds, such as start, end, global and hand-entered touches, are recognised from these fields;
+ * kind gives the single one that applies and is derived on each read, never stored.
  * Ordering, equality and hashing use timestamp, lane and beacon but not endTime, so the three
  * agree. Instances come only from the Factory functions or from a stream, in the byte layout
  * written by write.
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Only meaningful when endTime holds a real time rather than a marker such as PLUS_TOUCH.
+     * False when endTime was left at NO_END_TIME, and for the kinds entered by hand, where endTime
+     * holds a marker such as PLUS_TOUCH.
+     */
+    val hasEndTime: Boolean
+        get() = endTime != NO_END_TIME && !kind.enteredByHand
+
+    /**
+     * The time from timestamp to endTime, or 0 when there is no real endTime. An endTime that lies
+     * before the timestamp gives a negative duration.
      */
     val duration: Long
-        get() = endTime - timestamp
+        get() = if(hasEndTime) endTime - timestamp else 0L
 
     fun describe():String
     {
@@ -40,27 +49,48 @@
         val m = timestamp / 1_000_000_000 % 1000
         val s = timestamp / 1_000_000 % 1000
         val ms = timestamp / 10_000 % 100
-        return "L$lane B$beacon $h.$m.$s.$ms"
-    }
+        val text = "L$lane B$beacon $h.$m.$s.$ms"
+        // The fields alone do not tell a plus touch from a finish arm, so special kinds are named.
+        return if(kind == Kind.REGULAR) text else "$text ${kind.label}"
+    }
+
+    /**
+     * The one kind that applies to this event. The order of the checks matters: a global start
+     * signal is a START, and any other event on the global lane is GLOBAL whatever its beacon.
+     * Equal events can differ in kind, because equality leaves endTime out.
+     */
+    val kind: Kind
+        get() = when {
+            beacon == START_BEACON -> Kind.START
+            isGlobal -> Kind.GLOBAL
+            // The kinds below exist only on real lanes.
+            lane < 0 -> Kind.REGULAR
+            beacon == END_BEACON -> Kind.END
+            beacon == NEAR_PAD_BEACON && endTime == PLUS_TOUCH -> Kind.PLUS_TOUCH
+            beacon == NEAR_PAD_BEACON && endTime == FINISH_ARM -> Kind.FINISH_ARM
+            else -> Kind.REGULAR
+        }
+
     // The start signal is the global event with beacon 101; the race model starts on a global event.
     val isStart:Boolean
-        get() = beacon == 101
-    /**
-     * lane>=0 excludes global events, so a global event with beacon 100 is not an end.
+        get() = kind == Kind.START
+    /**
+     * A global event with beacon 100 is not an end; its kind is GLOBAL.
      */
     val isEnd:Boolean
-        get() = lane>=0 && beacon == 100
+        get() = kind == Kind.END
+    // Reads the lane, not the kind, so that it also holds for a global start signal.
     val isGlobal:Boolean
-        get() = lane==-1
+        get() = lane == GLOBAL_LANE
     // Touch markers entered by hand on a lane; they sit on the near-pad beacon and are told apart
     // by endTime.
     val isPlusTouch:Boolean
-        get() = lane>=0 && beacon == 3 && endTime == PLUS_TOUCH
+        get() = kind == Kind.PLUS_TOUCH
     /**
      * Same beacon as a plus touch; only the endTime marker FINISH_ARM (-2) tells them apart.
      */
     val isFinishArm:Boolean
-        get() = lane>=0 && beacon == 3 && endTime == FINISH_ARM
+        get() = kind == Kind.FINISH_ARM
     /**
      * These aliases read the same three fields under other names; button and depth both return
      * beacon.
@@ -80,7 +110,7 @@
 
     /**
      * endTime is excluded, so a plus touch and a finish arm with the same timestamp and lane are
-     * equal.
+     * equal although their kinds differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,32 +155,56 @@
         os.writeLong(endTime)
     }
 
+    /**
+     * What an event stands for. The label is the text that describe adds for every kind except
+     * REGULAR.
+     */
+    enum class Kind(val label: String, val enteredByHand: Boolean = false)
+    {
+        START("start"),
+        END("end"),
+        GLOBAL("global"),
+        // Entered by hand on a lane; endTime holds a marker instead of a time.
+        PLUS_TOUCH("plus touch", true),
+        FINISH_ARM("finish arm", true),
+        // Every event without a special meaning, such as an ordinary touch.
+        REGULAR("regular")
+    }
+
     companion object Factory
     {
         private val EMPTY = TimingEvent(0,0,0,0)
+        // Lane and beacon codes that give an event its kind.
+        private const val GLOBAL_LANE = -1
+        private const val START_BEACON = 101
+        private const val END_BEACON = 100
+        private const val NEAR_PAD_BEACON = 3
+        // Stored in endTime when no end was recorded.
+        private const val NO_END_TIME = 0L
         // Marker values stored in endTime instead of a time.
         private const val PLUS_TOUCH = -1L
         private const val FINISH_ARM = -2L
 
-        fun plusTouch(timestamp: Long, lane: Int) = TimingEvent(timestamp, lane, 3, PLUS_TOUCH)
-
-        fun finishArm(timestamp: Long, lane: Int) = TimingEvent(timestamp, lane, 3, FINISH_ARM)
+        fun plusTouch(timestamp: Long, lane: Int) = TimingEvent(timestamp, lane, NEAR_PAD_BEACON, PLUS_TOUCH)
+
+        fun finishArm(timestamp: Long, lane: Int) = TimingEvent(timestamp, lane, NEAR_PAD_BEACON, FINISH_ARM)
 
         fun create(timestamp: Long, lane: Int, beacon: Int,endTime:Long) =
             TimingEvent(timestamp, lane, beacon, endTime)
 
         fun createStart(timestamp: Long, lane: Int) =
-            TimingEvent(timestamp, lane,  101, 0)
+            TimingEvent(timestamp, lane, START_BEACON, NO_END_TIME)
 
         fun createEnd(timestamp: Long, lane: Int) =
-            TimingEvent(timestamp, lane, 100, 0)
+            TimingEvent(timestamp, lane, END_BEACON, NO_END_TIME)
 
         // A global event gets lane -1 and, unless a beacon is given, beacon -1.
-        fun createGlobal(timestamp: Long, endTime: Long, beacon: Int = -1) = TimingEvent(timestamp, -1, beacon, endTime)
+        fun createGlobal(timestamp: Long, endTime: Long, beacon: Int = -1) =
+            TimingEvent(timestamp, GLOBAL_LANE, beacon, endTime)
 
         fun createEvent(timestamp: Long, lane: Int, beacon: Int,endTime: Long):TimingEvent{
             // Global events keep the given beacon, so a global start beacon stays a start signal.
-            return if(lane == -1)
+            return if(lane == GLOBAL_LANE)
                 createGlobal(timestamp,endTime,beacon)
             else
                 create(timestamp, lane, beacon,endTime)
